The app always uses the device locale's language. It is read at startup, follows later system changes, and is the value the API requests carry as their language. A user who wants bus information in a different language from the rest of the phone has no way to get it. We need a language choice inside the app that survives restarts and wins over the device locale until the user clears it. Clearing it should return to following the device. Any switch to a different language must still mark the push token as not sent, as a system language change already does.

Today the process-wide `language` field has a single source. `onCreate` sets it from `Locale.getDefault().getLanguage()`, and `onConfigurationChanged` replaces it when the new configuration's locale language differs, ignoring case. When it is replaced, `setTokenSentToServer(false)` runs first. The request interceptor reads `DurhamApplication.getLanguage()` for the Accept-Language header, so the server always answers in the phone's language. No stored value can override it. The only way to get bus information in another language is to change the whole device.

The feature is a persisted, in-app language choice. Preferences already live in the private "BusTracker" file, one key per concern ("user", "notificationCount", "tokenSentToServer", "isApplicationRunning"). A "preferredLanguage" string key fits that layout and changes no existing key or stored format. It needs three public operations. One reads the saved choice, returning null when there is none. One stores a choice. One clears it. Each opens the preferences the same way the other accessors do, with `getApplicationContext().getSharedPreferences("BusTracker", Context.MODE_PRIVATE)`, and the two that write do so with `apply()`.

The choice has to affect the `language` field in three places. At startup, `onCreate` takes the saved preference when there is one and otherwise falls back to `Locale.getDefault().getLanguage()` as before. When the user sets or clears the choice at runtime, the field updates at once, so the next request already carries the new header without a restart. On a system configuration change, the device locale must not override a saved choice, so `onConfigurationChanged` only acts when no preference is stored.

I considered calling `Locale.setDefault` or rewriting the resources configuration to force the locale. That reaches well beyond what this class does now. It would alter how the whole UI resolves resources and would itself fire configuration changes back into `onConfigurationChanged`. The class only tracks a language code for the API and the token flag, so keeping the feature at that level matches its existing job. Whether the UI text should follow the choice is a separate question for the screens.

The token rule has to hold for every way the language can change. Today the rule lives inline in `onConfigurationChanged`: compare ignoring case, clear the token-sent flag, record the new value. Duplicating that block in set and clear invites drift. So I pull it into one private helper that takes the new language. If `language` is still null (only before `onCreate`), it just records the value. If the new value differs ignoring case, it calls `setTokenSentToServer(false)` and records it. If it is equal ignoring case, it does nothing. `onConfigurationChanged` then calls this helper inside its guard. Its behaviour without a saved preference is exactly what it is now, and I move the existing comment about "en" to "fr" versus "en" to "EN" onto the call so it stays true.

The setter normalises its input. `Locale.getLanguage()` yields lowercase codes, and the header has always carried that form. So the stored value is trimmed and lowercased with `Locale.ROOT`, which avoids locale-sensitive casing surprises. `Locale` is already imported. A null or blank argument makes no sense as a language code. Rather than store an empty string that `onCreate` would later send as the header, the setter treats it as a request to follow the device again and delegates to the clearing method.

Clearing removes the key and moves the field back to the device language. For that I use `Locale.getDefault().getLanguage()`, the same source `onCreate` uses. Android keeps the default locale in step with the current configuration, so this matches what a fresh start would pick. If the device language equals the previously chosen one, ignoring case, the helper leaves the token flag alone. If it differs, the flag is cleared as for any other language switch.

An example with the device in English and no preference saved. Under the present lines, `onCreate` sets `language` to "en", and a system switch to French makes it "fr" and clears the token flag. Under the new lines the same happens, because `getPreferredLanguage()` returns null and the helper applies the same comparison.

A second example, where the user chooses " FR " in the app while the device is English. The stored value becomes "fr". The helper sees "en" versus "fr", clears the token flag and records "fr", so `getLanguage()` returns "fr" right away. After a restart, `onCreate` reads "fr" from preferences instead of "en" from the locale. If the device then switches to German, the present code would move the language to "de" and clear the flag. The new code skips the update because a preference exists, so the language stays "fr" and the flag is untouched. If the user later clears the choice while the device is German, the language becomes "de" and the flag is cleared again.

`clearUser` deliberately leaves the language preference alone. It is a device-level setting rather than part of the signed-in user, and signing out should not silently change the language of the anonymous requests that follow. The javadoc on `clearUser` only mentions the token and the user getters, so it stays accurate.

Two comments become false and need mending. The javadoc on the `language` field says it is set from the default locale in `onCreate`. It now also comes from the saved preference and is replaced by set and clear. `getLanguage()` has no javadoc. I add one saying it returns the saved choice when there is one and otherwise the device language, null until `onCreate` runs. The inline comment in `onCreate` changes to say the starting language comes from the preference first.

Existing callers keep working unchanged. `getLanguage()` keeps its signature and remains static. The test that compares `getLanguage()` with the Accept-Language header still holds, because both read the same field. The token flag stays under the same key, so the registration service should still see it cleared after a language change. It probably re-sends the token the next time it checks that flag.

Tests should pin down several things. Setting "FR" stores and reports "fr". Setting null or a blank string behaves like clearing. With a preference saved, `onConfigurationChanged` with another locale leaves `getLanguage()` unchanged and does not touch the token flag. Without a preference, the old "en" to "fr" and "en" to "EN" cases behave as before. Setting a language equal to the current one, ignoring case, leaves the flag as it was. After clearing, `getLanguage()` equals the default locale's language.

@@ -33,8 +33,10 @@
     private static boolean applicationRunning;
 
     /**
-     * Set from the default locale in onCreate and compared in onConfigurationChanged; null until
-     * onCreate runs.
+     * Set in onCreate from the preferred language saved with setPreferredLanguage, or from the
+     * default locale when none is saved. Compared in onConfigurationChanged, which leaves it alone
+     * while a preferred language is saved, and replaced by setPreferredLanguage and
+     * clearPreferredLanguage. Null until onCreate runs.
      */
     private static String language;
 
@@ -46,6 +48,10 @@
         return applicationRunning;
     }
 
+    /**
+     * Returns the language chosen in the app when one is saved, otherwise the language of the
+     * device locale; null until onCreate runs.
+     */
     public static String getLanguage() {
         return language;
     }
@@ -60,6 +66,21 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("notificationCount", 0);
         editor.apply();
+    }
+
+    /**
+     * Removes the language chosen in the app so the device locale decides the language again, at
+     * once and after a restart. If the device language differs from the previous one, ignoring
+     * case, the token is marked as not sent.
+     */
+    public void clearPreferredLanguage() {
+        Context context = getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences("BusTracker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("preferredLanguage");
+        editor.apply();
+
+        updateLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -116,6 +137,16 @@
     public int getNotificationCount() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("BusTracker", Context.MODE_PRIVATE);
         return preferences.getInt("notificationCount", 0);
+    }
+
+    /**
+     * Returns the language chosen in the app, lowercase, or null when the app follows the device
+     * locale.
+     */
+    public String getPreferredLanguage() {
+        Context context = getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences("BusTracker", Context.MODE_PRIVATE);
+        return preferences.getString("preferredLanguage", null);
     }
 
     public String getUserUuid() {
@@ -162,15 +193,13 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // Skipped while language is null, which is only before onCreate has set it.
-        if (language != null) {
-            // On a language change the token is marked as not sent, so it gets registered again
-            if (!language.equalsIgnoreCase(configuration.locale.getLanguage())) {
-                setTokenSentToServer(false);
-                // The comparison ignores case, so "en" to "fr" clears the token flag and records
-                // "fr", while "en" to "EN" changes nothing.
-                language = configuration.locale.getLanguage();
-            }
+        // Skipped while language is null, which is only before onCreate has set it, and while a
+        // preferred language is saved, because then the device locale does not decide the language.
+        if (language != null && getPreferredLanguage() == null) {
+            // On a language change the token is marked as not sent, so it gets registered again.
+            // The comparison ignores case, so "en" to "fr" clears the token flag and records
+            // "fr", while "en" to "EN" changes nothing.
+            updateLanguage(configuration.locale.getLanguage());
         }
     }
 
@@ -178,9 +207,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Records the starting language so the first configuration change has a value to compare
-        // against.
-        language = Locale.getDefault().getLanguage();
+        // Records the starting language, the saved preferred language first and the default
+        // locale otherwise, so the first configuration change has a value to compare against.
+        String preferredLanguage = getPreferredLanguage();
+        language = preferredLanguage != null ? preferredLanguage : Locale.getDefault().getLanguage();
 
         // One component per application instance; getComponent() and getEventBus() both use this
         // instance.
@@ -199,6 +229,43 @@
     }
 
     /**
+     * Saves a language chosen in the app, trimmed and lowercased, so it is used instead of the
+     * device locale language at once and after a restart, and system locale changes no longer
+     * replace it. A null or blank value behaves like clearPreferredLanguage. If the language
+     * differs from the previous one, ignoring case, the token is marked as not sent.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+            clearPreferredLanguage();
+            return;
+        }
+
+        String normalizedLanguage = preferredLanguage.trim().toLowerCase(Locale.ROOT);
+
+        Context context = getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences("BusTracker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("preferredLanguage", normalizedLanguage);
+        editor.apply();
+
+        updateLanguage(normalizedLanguage);
+    }
+
+    /**
+     * Records newLanguage as the current language. When it differs from the previous one, ignoring
+     * case, the token is marked as not sent so it gets registered again; before onCreate has set a
+     * language the value is only recorded.
+     */
+    private void updateLanguage(String newLanguage) {
+        if (language == null) {
+            language = newLanguage;
+        } else if (!language.equalsIgnoreCase(newLanguage)) {
+            setTokenSentToServer(false);
+            language = newLanguage;
+        }
+    }
+
+    /**
      * Stores the whole User as Gson JSON, replacing any previous one; getCurrentUser parses it
      * back.
      */
